The old Translator is only tested end to end through one path: the twelve-line model is written to text, translated as a whole, saved and reloaded. The workbook statements are compared as strings but never translated. Nothing shows that each statement kind translates correctly on its own rather than leaning on its neighbours. Nothing checks that the text loader returns the lines as written, or that the same input always gives the same axioms. The Translator needs coverage of these inputs, with the existing checks unchanged, so that regressions in one kind or one input path are caught.

Today the main end-to-end test, buildAndSaveOntologyDispatchesEveryKindIntoOneNamespace, does everything in one go. It writes the whole LINES model, translates it, loads the OWL back, walks the signature to check the namespace, and checks the kind subclass axiom of every statement id. If a kind's axiom only appears because some other line in the model supplies a class or property, the test still passes. For example, the FC2 chain or the QG1 equivalence could depend on entities declared by a sibling line. A translator that quietly relied on that coupling would never be caught.

The workbook path has a similar hole. loadGoalModelFromExcelGivesTheStatementLines proves that loadGoalModelFromExcel returns the four lines "FG1 := A :< B", "QG1 := Speed (A) : fast", "FC1 := A :< <x: y>" and "FG2 := C :< D". Those lines are never handed to buildAndSaveOntology, though. The loader and the builder are both exercised, but never together on that input.

The text loader is only used inside the translate helper, and its result goes straight into buildAndSaveOntology. Whether it keeps every line, in order, with the U+20D8 escape of FC2 intact, is only checked indirectly by the chain axiom. A loader that dropped or reordered a line would show up as a confusing missing-axiom failure, not as a loader failure.

I want the new cases to reuse the checks the first test already makes. So I pull the reload, the namespace walk and the kind loop into three small static helpers: load, assertOneNamespace and assertKinds. The first test then calls them with exactly the same assertions it has now. The namespace comment stays where it was, and no check is dropped or loosened. The translate helper keeps its name and signature, because other tests may call it.

I considered a JUnit Parameterized runner for the per-statement cases. But the class already holds tests that are not parameterized, and it uses a TemporaryFolder rule. A plain loop with tmp.newFolder per line keeps everything in one class. Each translation gets its own gm.txt and gm.owl, so one case does not overwrite another's files.

The per-statement test loops over the first eleven entries of LINES with a parallel array of kind names. These are the same names the main test pairs with each id: InformalGoal, FG, QG, QC, QC, FC, FC, DA, CTG, Func, SWRL. The id is the text before " := ". For "FC2 := p1 \u20d8 p2 :< r" this gives "FC2", and for "SWRL1 := Room(r) ∧ hasQGValueIn(r, v) → Hot(v)" it gives "SWRL1". Each single-line model must stay under DLConstants.base and hold the subclass axiom of its own id under its kind.

The same test also pins the rule count per line. The main test states that only SWRL1 becomes a rule, so a one-line model must hold one SWRL_RULE axiom when the id starts with "SWRL" and none otherwise. Under the present tests, a translator that turned FC2 alone into a rule would still pass, as long as the full model happened to have a single rule. The new check catches that.

The twelfth line, "AndRefineTo(G0, G1, G2)", has no " := ", so it cannot go through the id extraction. I handle it after the loop as the tail sublist of LINES, starting at kinds.length. Translated alone, it must still give G0 exactly two AndRefineTo links to owl:Thing and make G1 and G2 disjoint. These are the same two axioms the main test asserts in the full model. Running it alone shows that the relation does not need the G1 statement beside it.

For the workbook I add a test that feeds loadGoalModelFromExcel straight into buildAndSaveOntology and saves to req.owl in the temporary folder. FG1 and FG2 must sit under FG, QG1 under QG, FC1 under FC, and QG under Goal, all in one namespace. QG1 follows the same pattern as "QG1 := Response_time (Activity) : fast" in the main test. So "Speed (A) : fast" should give QG1 equivalent to Speed, exactly one inheresIn to A, and some hasQGValueIn to fast.

FC1 "A :< <x: y>" follows the pattern FG1 uses in the main test, where "Meeting :< <scheduled_by: the_system>" gives a subclass of exactly one scheduled_by the_system. So I expect A to be a subclass of exactly one x to y. I compare that axiom ignoring annotations, for the same reason the main test gives for its own cardinality check.

The text loader test writes LINES to gm.txt and expects loadGoalModelFromText to return a list equal to LINES. This mirrors the workbook test. assertEquals compares through List equality, so it holds whether the loader returns a Vector or another List, and it compares order as well as content. The FC2 line carries the escaped join character. If the loader read the file in the wrong charset, this test would fail on the FC2 line and the other lines with non-ASCII characters, and point straight at the loader.

The last new case translates LINES twice into two separate folders and compares the axiom sets of the two reloaded ontologies. Nothing today shows that translation is deterministic. A translator that mints fresh names per run, such as numbered anonymous restriction classes, would still pass every containsAxiom check, yet it would break any comparison of saved outputs. The ontology IRI may differ between the two files, but it is not an axiom, so it does not upset the comparison.

There are edge cases in the folders themselves. newFolder throws if a name is reused, so each loop index and each extra case gets its own name: line0 to line10, relation, first and second. The main test keeps using tmp.getRoot(), and the excel tests write req.xlsx and req.owl there. The per-statement and repeat tests write only into their subfolders, so none of the existing files are touched. The Konclude test also translates into the root, but each test method gets a fresh TemporaryFolder, so sharing the gm.txt name causes no collision.

Everything the new code calls comes from types already in use in the file. That covers Translator's two loaders and buildAndSaveOntology, SpreadsheetJobsTest.reqItemWorkbook, and the F, cls and prop helpers. It also covers getAxiomCount with the fully qualified AxiomType, and OWLManager, plus the ontology's getAxioms from the OWL API the file already uses. No new imports are needed.

@@ -65,23 +65,37 @@
 		return saved;
 	}
 
+	/** Loads a saved ontology back. */
+	static OWLOntology load(File saved) throws Exception {
+		return OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(saved);
+	}
+
+	/** Every entity that is not built in must sit under DLConstants.base. */
+	static void assertOneNamespace(OWLOntology o) {
+		for (OWLEntity e : o.getSignature()) {
+			assertTrue(e.toString(), e.isBuiltIn() || e.getIRI().toString().startsWith(DLConstants.base));
+		}
+	}
+
+	/** Each pair is a statement id and the class of its kind, which the id must sit under. */
+	static void assertKinds(OWLOntology o, String[][] kinds) {
+		for (String[] kind : kinds) {
+			assertTrue(kind[0], o.containsAxiom(F.getOWLSubClassOfAxiom(cls(kind[0]), cls(kind[1]))));
+		}
+	}
+
 	@Test
 	public void buildAndSaveOntologyDispatchesEveryKindIntoOneNamespace() throws Exception {
-		OWLOntology o = OWLManager.createOWLOntologyManager()
-				.loadOntologyFromOntologyDocument(translate(tmp.getRoot(), LINES));
+		OWLOntology o = load(translate(tmp.getRoot(), LINES));
 		// Every entity that is not built in must sit under DLConstants.base, so no other namespace
 		// leaks into the output.
-		for (OWLEntity e : o.getSignature()) {
-			assertTrue(e.toString(), e.isBuiltIn() || e.getIRI().toString().startsWith(DLConstants.base));
-		}
+		assertOneNamespace(o);
 		// Each statement id is expected to sit under the class of its kind, and QG itself sits
 		// under Goal.
 		String[][] kinds = { { "G1", "InformalGoal" }, { "FG1", "FG" }, { "QG1", "QG" }, { "QC1", "QC" },
 				{ "QC2", "QC" }, { "FC1", "FC" }, { "FC2", "FC" }, { "DA1", "DA" }, { "CTG1", "CTG" },
 				{ "Func1", "Func" }, { "SWRL1", "SWRL" }, { "QG", "Goal" } };
-		for (String[] kind : kinds) {
-			assertTrue(kind[0], o.containsAxiom(F.getOWLSubClassOfAxiom(cls(kind[0]), cls(kind[1]))));
-		}
+		assertKinds(o, kinds);
 		// Ignoring annotations makes these checks hold whether or not the translator annotates the
 		// axioms it adds.
 		assertTrue(o.containsAxiomIgnoreAnnotations(F.getOWLSubClassOfAxiom(cls("Meeting"),
@@ -107,12 +121,42 @@
 	}
 
 	@Test
+	public void loadGoalModelFromTextGivesTheLinesInOrder() throws Exception {
+		// The lines, the escaped join character of FC2 included, are expected to come back as they
+		// were written, which is what the end-to-end checks rest on.
+		File source = new File(tmp.getRoot(), "gm.txt");
+		Files.write(source.toPath(), LINES);
+		assertEquals(LINES, new Translator().loadGoalModelFromText(source.getPath()));
+	}
+
+	@Test
 	public void loadGoalModelFromExcelGivesTheStatementLines() throws Exception {
 		// Reuses the workbook of SpreadsheetJobsTest; the Translator is expected to give the same
 		// lines, in the same order, as ReqItemHelper.
 		File book = SpreadsheetJobsTest.reqItemWorkbook(new File(tmp.getRoot(), "req.xlsx"));
 		assertEquals(Arrays.asList("FG1 := A :< B", "QG1 := Speed (A) : fast", "FC1 := A :< <x: y>", "FG2 := C :< D"),
 				new Translator().loadGoalModelFromExcel(book.getPath()));
+	}
+
+	@Test
+	public void buildAndSaveOntologyTranslatesTheWorkbookStatements() throws Exception {
+		// The workbook lines go through the same translation as the text ones, straight from the
+		// Excel loader into the saved ontology.
+		File book = SpreadsheetJobsTest.reqItemWorkbook(new File(tmp.getRoot(), "req.xlsx"));
+		File saved = new File(tmp.getRoot(), "req.owl");
+		Translator translator = new Translator();
+		translator.buildAndSaveOntology(translator.loadGoalModelFromExcel(book.getPath()), saved.getPath());
+		OWLOntology o = load(saved);
+		assertOneNamespace(o);
+		assertKinds(o, new String[][] { { "FG1", "FG" }, { "QG1", "QG" }, { "FC1", "FC" }, { "FG2", "FG" },
+				{ "QG", "Goal" } });
+		assertTrue(o.containsAxiom(F.getOWLEquivalentClassesAxiom(cls("QG1"),
+				F.getOWLObjectIntersectionOf(cls("Speed"),
+						F.getOWLObjectExactCardinality(1, prop("inheresIn"), cls("A")),
+						F.getOWLObjectSomeValuesFrom(prop("hasQGValueIn"), cls("fast"))))));
+		// FC1 "A :< <x: y>" is expected to follow the same pattern as FG1 of LINES.
+		assertTrue(o.containsAxiomIgnoreAnnotations(
+				F.getOWLSubClassOfAxiom(cls("A"), F.getOWLObjectExactCardinality(1, prop("x"), cls("y")))));
 	}
 
 	@Test
@@ -124,6 +168,37 @@
 		String out = captureOut(() -> translator.reasoning());
 		assertTrue(out, out.contains(IRI.create(DLConstants.base + "QG1").toQuotedString()));
 		assertFalse(out, out.contains("QC1"));
+	}
+
+	@Test
+	public void eachStatementTranslatedAloneKeepsItsKindAndNamespace() throws Exception {
+		// The kinds follow the first eleven LINES; the last line is the AndRefineTo relation.
+		String[] kinds = { "InformalGoal", "FG", "QG", "QC", "QC", "FC", "FC", "DA", "CTG", "Func", "SWRL" };
+		for (int i = 0; i < kinds.length; i++) {
+			String line = LINES.get(i);
+			String id = line.substring(0, line.indexOf(" := "));
+			OWLOntology o = load(translate(tmp.newFolder("line" + i), Arrays.asList(line)));
+			assertOneNamespace(o);
+			assertKinds(o, new String[][] { { id, kinds[i] } });
+			// A statement alone becomes a rule only if it is the SWRL one.
+			assertEquals(line, id.startsWith("SWRL") ? 1 : 0,
+					o.getAxiomCount(org.semanticweb.owlapi.model.AxiomType.SWRL_RULE));
+		}
+		// The relation alone still gives G0 its two links and makes G1 and G2 disjoint.
+		OWLOntology relation = load(translate(tmp.newFolder("relation"), LINES.subList(kinds.length, LINES.size())));
+		assertOneNamespace(relation);
+		assertTrue(relation.containsAxiom(F.getOWLSubClassOfAxiom(cls("G0"),
+				F.getOWLObjectExactCardinality(2, prop("AndRefineTo"), F.getOWLThing()))));
+		assertTrue(relation.containsAxiom(F.getOWLDisjointClassesAxiom(cls("G1"), cls("G2"))));
+	}
+
+	@Test
+	public void translatingTheSameLinesTwiceGivesTheSameAxioms() throws Exception {
+		// Two runs on the same lines are expected to name everything alike, so the saved outputs
+		// can be compared axiom by axiom.
+		OWLOntology first = load(translate(tmp.newFolder("first"), LINES));
+		OWLOntology second = load(translate(tmp.newFolder("second"), LINES));
+		assertEquals(first.getAxioms(), second.getAxioms());
 	}
 
 	@Test
